Survey questions written in HTML ignore the title, bold and required flags. A required question in plain text is shown in bold with an asterisk after it, but the same question sent as HTML looks optional, so respondents cannot tell that they have to answer it. HTML survey text should respect all three flags in the way plain text does: any of them makes the whole text bold, and a required one ends in an asterisk on the same line as its last word. Formatting inside the HTML should survive, and HTML text with none of these flags should look as it does today.

`SurveyText` accepts `isTitle`, `isBold` and `isRequired` alongside `isHtml`, but the branch that acts on those flags starts with `!isHtml`. When `isHtml` is true, the call falls through to `HtmlText`, which receives only the modifier, the text and `isEnabled`. The flags are lost at that call. The comment above the condition admits this, so it is a known limit, but the signature lets a caller pass a combination that silently does nothing. The required marker is the worst loss, because it carries meaning and not only style.

The simplest idea is to drop `!isHtml` from the condition, but that would hand raw markup to a Compose `Text`, and the respondent would see the tags. Concatenating " *" to the HTML string before parsing is also tempting. For markup that ends in a closing block tag, though, the asterisk would then sit outside the paragraph and be drawn on the next line. The emphasis therefore has to be applied after `HtmlCompat.fromHtml` has produced its styled text.

For bold, I could set a bold typeface on `root`. The block that configures `root` is an update block, which can run again on the same view when the inputs change. A typeface set on the view would stay there after the flag is cleared, unless I also remembered the original typeface and restored it. A `StyleSpan` over the whole text avoids that, because the text is assigned afresh on each update and brings its own weight with it. It should also combine with an italic span from the markup, so the author's formatting is kept.

I put this work in a small private function that takes the HTML and the two flags and returns a `CharSequence`. With both flags false, it returns the parsed result untouched, which is what `root.text` receives at present. Otherwise it copies the result into a `SpannableStringBuilder`, which keeps the existing spans, and works on the copy. The required marker goes in first and the bold span second, so the span covers the asterisk too. That matches the plain case, where "Age *" is one bold string.

The marker needs care with trailing whitespace. In compact mode, a paragraph leaves a line break after its content, so `<p>Age</p>` parses to "Age" followed by a newline. Appending directly would put the asterisk on its own line. I find the last character that is not whitespace, delete everything after it, and append " *". This also covers a trailing `<br>` or non-breaking space. I trim only when the marker is added; an HTML title that is merely bold keeps its trailing break, since nothing in the request calls for changing its height.

Take `<p>Age</p>` with `isHtml` and `isRequired` true. Under the present code, the view gets "Age" plus a newline, with no asterisk and no added weight. With the new code, it gets "Age *", bold from the first character to the asterisk. Now take `<i>Age</i> group` with `isTitle` true. At present only the italic on "Age" comes through. Afterwards the whole phrase is bold, "Age" is still italic, and no asterisk appears because `isRequired` is false.

Two edge cases are worth checking. If the HTML has no visible content and is required, the index search returns -1, so the content end is 0 and the result is " *", which is also what the plain branch builds from an empty string. If the markup ends inside a link or an underline, the marker should stay outside that span, because `fromHtml` normally creates such spans with an exclusive end and the asterisk is inserted after it.

`HtmlText` is public, so its new parameters go last and default to false; existing source calls to it keep compiling and keep their result. `SurveyText` keeps its signature. What does change is the appearance of any HTML question whose caller already sets one of the flags, and that is the purpose of the work. I compute the combined condition once, so the plain and HTML branches cannot disagree about what counts as emphasis. The comments that limit emphasis to non-HTML text, and the one on `isEnabled` that speaks of bold text having no disabled state, have to be reworded.

Tests should read the text from the inflated view. They should pin "Age *" for the required paragraph, a bold span over its full length, and the italic span surviving in a title. One more should switch `isBold` from true to false on the same composition and check that the bold span is gone. Another should confirm that with no flags the text equals the plain `fromHtml` result, trailing break included.

@@ -1,10 +1,14 @@
 /*
  * Chooses how survey text is drawn. Non-HTML text with any emphasis flag becomes one bold Compose
- * Text, HTML goes through an inflated view, and everything else is plain Compose Text. All paths
- * use headlineSmall with the theme's primary text color.
+ * Text, HTML goes through an inflated view that takes the same emphasis, and everything else is
+ * plain Compose Text. All paths use headlineSmall with the theme's primary text color.
  */
 package com.beltenia.android.ui.core.compose.ui.surveyQuestions
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -29,10 +33,10 @@
     isHtml: Boolean = false,
     isEnabled: Boolean = false
 ) {
-    // Emphasis applies only to non-HTML text; with isHtml true, isTitle, isBold and isRequired are
-    // ignored. For example, text "Age" with isRequired true and isHtml false shows "Age *" in
-    // bold.
-    if (!isHtml && (isTitle || isBold || isRequired)) {
+    // Any one emphasis flag makes the whole text bold, with or without HTML. For example, both the
+    // text "Age" and the HTML "<p>Age</p>" show "Age *" in bold when isRequired is true.
+    val isEmphasized = isTitle || isBold || isRequired
+    if (!isHtml && isEmphasized) {
         Text(
             text = if (isRequired) "$text *" else text,
             modifier = modifier.fillMaxWidth(),
@@ -44,7 +48,13 @@
     when(isHtml) {
         // The HTML path gets the modifier unchanged, not widened with fillMaxWidth like the other
         // two paths.
-        true -> HtmlText(modifier = modifier, text = text, isEnabled = isEnabled)
+        true -> HtmlText(
+            modifier = modifier,
+            text = text,
+            isEnabled = isEnabled,
+            isBold = isEmphasized,
+            isRequired = isRequired
+        )
         false -> PlainText(modifier = modifier.fillMaxWidth(), text = text)
     }
 }
@@ -53,20 +63,44 @@
 fun HtmlText(
     modifier: Modifier,
     text: String,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    isBold: Boolean = false,
+    isRequired: Boolean = false
 ) {
     val textStyle = MaterialTheme.typography.headlineSmall.copy(color = AppTheme.colors.text.primary)
     Box (
         modifier = modifier
     ){
         AndroidViewBinding(SurveyQuestionHtmlTitleBinding::inflate) {
-            root.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            root.text = surveyHtml(html = text, isBold = isBold, isRequired = isRequired)
             root.setTextColor(textStyle.color.toArgb())
-            // isEnabled is set on the view itself; plain and bold text have no disabled state.
+            // isEnabled is set on the view itself; non-HTML text has no disabled state.
             root.isEnabled = isEnabled
         }
     }
 
+}
+
+// Parses survey HTML and puts the emphasis into the text itself, not on the view, so a view that is
+// updated again goes back to its normal weight once the flags are cleared.
+private fun surveyHtml(
+    html: String,
+    isBold: Boolean,
+    isRequired: Boolean
+): CharSequence {
+    val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    if (!isBold && !isRequired) return parsed
+    val styled = SpannableStringBuilder(parsed)
+    if (isRequired) {
+        // A closing block tag such as </p> leaves a line break at the end. It has to go, or the
+        // asterisk would land on a line of its own.
+        val contentEnd = styled.indexOfLast { !it.isWhitespace() } + 1
+        styled.delete(contentEnd, styled.length).append(" *")
+    }
+    if (isBold) {
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return styled
 }
 
 @Composable
